Four of the keys here are prefixes: the comment-wait-submit, advisory, reply-phone and confirm-route-dialog keys end in an underscore and are meant to have an id appended. Today every caller must do that concatenation itself. Nothing stops a caller from gluing on a null, which quietly stores under a key ending in "null", or an empty id, which lands on the bare prefix that the comments call a separate key. I want the key class to offer a supported way to build these per-item keys. A missing or empty id should fail loudly rather than collide, and existing constants and stored keys should stay exactly as they are.

The class is a flat list of public static string fields. Most are complete keys, but a handful are explicitly documented as prefixes. KEY_HAS_COMMENT_WAIT_SUBMIT holds "hasCommentWaitSubmit_", KEY_HAS_ADVISORY_PREFIX holds "key_has_advisory_", KEY_REPLY_PHONE_PREFIX holds "key_reply_phone_prefix_" and KEY_SHOW_CONFIRM_ROUTE_DIALOG holds "key_show_confirm_route_dialog_". Their comments say that a suffix is appended directly, and that the bare prefix is a key of its own. The class gives no way to do the appending. So wherever these prefixes are used, the caller probably writes the prefix plus an id by hand, with no shared rule about what an id may be.

That gap has two concrete failure cases that follow from plain Java string concatenation. If the id is null, the prefix plus null gives "hasCommentWaitSubmit_null". Every item whose id happens to be missing then shares that one entry. If the id is the empty string, the result is "hasCommentWaitSubmit_", which is the bare prefix itself. The comment on that field warns that this is a separate key, so it should not be hit by accident. Neither case raises an error, so the mix-up only shows up as wrong stored state.

I want to keep the fix inside this class because building keys is exactly its job. The header comment describes it as the place that gathers the string keys the rest of the app uses to name values. I'll add one small public static method next to each prefix field, placed directly under the field it uses so the pairing is obvious when reading. All four delegate to a single private helper. The helper rejects a null or empty suffix with an IllegalArgumentException and otherwise returns prefix plus suffix. The message names the prefix so the failing call site is easy to find.

I considered a single public method taking the prefix and the suffix. That would still let a caller pass a full key such as KEY_SHOW_CONFIRM_ROUTE_TIME as the "prefix", and that key is not a prefix at all. Named per-prefix methods make only the four documented prefixes buildable. They also read better at call sites. I also considered making the prefix fields private, but other code may read them directly, so all four fields stay public, final and unchanged.

Nothing about stored data changes. For a valid suffix the helper produces the exact string a caller would have built by hand. For example, the advisory method with "7" gives "key_has_advisory_7", and the reply-phone method with "7" gives "key_reply_phone_prefix_7", just as the comment on that field shows. The comment-wait method with "42" gives "hasCommentWaitSubmit_42". Entries already saved under such keys are therefore still found. Only the null and empty inputs behave differently: before, they silently produced "..._null" or the bare prefix, and now they throw.

The file header currently says the class has public static fields "with no methods". That becomes false, so I'll mend that sentence to mention the key-building methods. The class javadoc says the class holds no instance state and is used through the class name. That stays true, since the new methods are static and touch no state. I am not adding a private constructor, because that could break code elsewhere that instantiates the class. Existing uses, such as UserManager writing KEY_UID or KEY_IS_DESIGNER and the chat utility reading KEY_IM_TOKEN, only read fields and keep compiling unchanged.

Since the helper takes a String, callers holding numeric ids will pass String.valueOf(id). I'm not adding int or long overloads, to keep the surface small. Whitespace-only suffixes are accepted as they are, because the class has never trimmed or normalised keys. Matching is described as exact and case-sensitive, and trimming would change which entry is reached.

A test should pin down that each of the four methods returns its prefix concatenated with a normal suffix, for instance "hasCommentWaitSubmit_42" and "key_show_confirm_route_dialog_3". It should check that the results equal the hand-built strings, so existing stored entries stay reachable. It should also check that null and "" each raise IllegalArgumentException for every method. One more assertion should show that the bare prefix constants still hold their current values.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys the rest of the app uses to name values, as public static fields with no
- * methods. A reader and a writer reach the same entry only when both use the same string value, so
+ * Gathers the string keys the rest of the app uses to name values, as public static fields, plus a
+ * few static methods that build per-item keys from the prefix fields. A reader and a writer reach
+ * the same entry only when both use the same string value, so
  * the value, not the field name, decides what is shared. Most fields are final compile-time
  * constants, but a few are plain static fields that any class can reassign while the app runs.
  */
@@ -70,6 +71,21 @@
      * hasCommentWaitSubmit_42. The bare prefix is itself a separate key.
      */
     public static final String KEY_HAS_COMMENT_WAIT_SUBMIT = "hasCommentWaitSubmit_";
+
+    /**
+     * Builds the per-item key under KEY_HAS_COMMENT_WAIT_SUBMIT, for example
+     * hasCommentWaitSubmit_42. A null or empty id is rejected so it cannot land on the bare prefix.
+     */
+    public static String hasCommentWaitSubmitKey(String id) {
+        return withSuffix(KEY_HAS_COMMENT_WAIT_SUBMIT, id);
+    }
+
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("missing suffix for key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
     public static final String KEY_PACKAGE_FREE_CUSTOMIZE_BUBBLE_ICON = "key_package_free_customize_bubble_icon";
     public static final String KEY_HAS_ORDER = "key_has_order";
     //首页跳转判断
@@ -80,6 +96,11 @@
      * key, and two items share an entry only when their suffixes are equal.
      */
     public static final String KEY_HAS_ADVISORY_PREFIX = "key_has_advisory_";
+
+    /** Builds key_has_advisory_ plus the suffix; a null or empty suffix is rejected. */
+    public static String hasAdvisoryKey(String suffix) {
+        return withSuffix(KEY_HAS_ADVISORY_PREFIX, suffix);
+    }
     public static final String KEY_HAS_REPLY_WAIT_COMMIT = "key_has_reply_wait_commit";
     public static final String KEY_CURRENT_VERSION_CODE = "key_current_version_code";
     /**
@@ -87,6 +108,11 @@
      * key_reply_phone_prefix_7.
      */
     public static final String KEY_REPLY_PHONE_PREFIX = "key_reply_phone_prefix_";
+
+    /** Builds key_reply_phone_prefix_ plus the suffix; a null or empty suffix is rejected. */
+    public static String replyPhoneKey(String suffix) {
+        return withSuffix(KEY_REPLY_PHONE_PREFIX, suffix);
+    }
     public final static String KEY_CUSTOMIZED_ORDER_ID = "key_customized_order_id";
     public final static String KEY_CUSTOMIZED_ORDER_INDEX = "key_customized_order_index";
     public final static String KEY_IS_NEW_USER = "key_is_new_user";
@@ -152,6 +178,11 @@
      * full key of its own and does not start with it.
      */
     public final static String KEY_SHOW_CONFIRM_ROUTE_DIALOG = "key_show_confirm_route_dialog_";
+
+    /** Builds key_show_confirm_route_dialog_ plus the suffix; a null or empty suffix is rejected. */
+    public static String showConfirmRouteDialogKey(String suffix) {
+        return withSuffix(KEY_SHOW_CONFIRM_ROUTE_DIALOG, suffix);
+    }
     public final static String KEY_DESIGNER_INCOME = "designerIncome";
     public final static String KEY_DESIGNER_APPLY_STATUS="designerApplyStatus";
 
